During a call the local preview can be dragged, but it stays wherever the finger lets go, so it easily ends up covering the middle of the remote video. It also stops following the finger whenever the finger comes back close to where the touch began, which makes a drag feel stuck.

On release, the preview should glide horizontally to whichever side of the screen is nearer, keeping its height and the existing margins. Once a drag has started, it should follow the finger until release. A plain tap must not move it, and grabbing it mid-glide must work.

The touch listener on the local preview reacts to two actions only. ACTION_DOWN records the raw touch point in lastX and lastY and the offset inside the view in inX and inY. ACTION_MOVE rewrites the margins, clamped by paddingRect. Nothing handles the end of the gesture, so the last margins written are the final resting place, even when that is the centre of the screen.

The second weakness sits in the distance check. Every move is compared with the ACTION_DOWN point, and the margins are only rewritten when the larger of the two distances is above TOUCH_SLOP, which is 10. That is a sensible test for starting a drag, but here it also decides whether a drag already under way continues. A finger that wanders away and returns close to its origin falls under the threshold again, and the preview freezes while the finger is still moving.

Take a horizontal example. The touch starts at raw x 500 with inX 50, moves to 520, then back to 505, with y unchanged. At 520 the distance is 20, so the left target is 470 and the preview moves there. At 505 the distance is 5, so today nothing is written and the preview stays at 470. With the drag remembered, the second move is applied too and the left margin becomes 455, exactly under the finger.

So I want a small piece of state, isDragging, that turns true the first time the threshold is crossed and holds until the gesture ends. The threshold keeps its value and its strict comparison for starting: a finger at dx 8 and dy 9 still does not start a drag. Only its role after the start changes, and the comment on TOUCH_SLOP has to say so, because it currently describes a check made on each move.

For the release, I compare the middle of the preview with the middle of the screen. On a 1080 pixel wide screen with a 300 pixel preview and 30 pixel side padding, a preview dropped at left 455 has its centre at 605, which is past 540, so it goes to the right side at 750. Dropped at left 200, its centre is 350 and it goes to 30. Today both would simply stay at 455 and 200. A centre exactly on the middle goes right, which is arbitrary but deterministic.

I keep the height where the user left it. Snapping to corners would also be possible, but the vertical position is a deliberate choice when someone avoids a face or a button, and the centre of the remote picture is already cleared by moving sideways. The top and bottom padding still apply, because the drag clamps the height before the glide begins.

The glide should write the same margins as the drag. Using translationX through a view property animation would be shorter, but then the position on screen and the leftMargin would disagree, and the next drag, which sets margins from the on-screen location, would add the leftover translation on top. A ValueAnimator that feeds each value into the same margin-writing code keeps a single source of truth for the position. 200 milliseconds is short enough to feel like a response to the release.

That means the clamping can no longer live inside the ACTION_MOVE branch. I move it into movePreview, which takes a target left and top, clears the gravity and writes the clamped margins. The long conditional expressions reduce to an upper limit followed by a lower limit. For a preview that fits between the paddings, the results match: a target of 900 in the example above gives 750 both ways. They could differ only if the preview were too wide or too tall to fit, where the lower limit now always wins.

Both the drag and the choice of the right-hand resting place need the largest allowed left margin, so I compute it in one helper. If the two formulas were written separately and drifted apart, the animation could aim at a value the clamp refuses. With the helper shared, the end value is always one that movePreview accepts when the preview fits on the screen.

The padding rectangle is currently nullable and built inside the move branch on the first real drag, which forces a non-null assertion at each use. With several functions now reading it, I prefer a lazy value. It still waits until the preview is first moved before converting the dp values, and the four values of 10, 20, 10 and 70 dp do not change.

Catching the preview mid-glide needs some thought. If ACTION_DOWN merely cancels the animation, a quick tap on the moving preview stops it halfway, and since the finger has not crossed the threshold, the release would do nothing. The preview would be stranded in just the place this work is meant to avoid. I therefore treat a touch that interrupts a running glide as a drag already in progress: the running state has to be read before cancelling, and the release then sends the preview to a side again. A tap on a resting preview leaves isDragging false, so it does not move, even if it has never been dragged and still sits where its layout gravity puts it.

ACTION_CANCEL gets the same treatment as ACTION_UP. If the system or a parent takes the gesture away, the user sees a preview that has stopped following the finger, and leaving it in the middle would be as unhelpful as after a normal release. When the preview is already at its resting margin, which is common after dragging hard against an edge, I return early rather than run an animation with no distance to cover.

The animation can outlive the gesture, so it must not outlive the screen. The fragment can be finished while a glide is still running, for instance by hanging up right after moving the preview. Cancelling in onDestroy, ahead of the presenter notification, stops further margin writes to a view that is going away. The update callback works on the view handed to the listener rather than looking it up through the fragment, so it does not depend on the view binding in the meantime.

Tests should pin down the drag that comes back to its origin, using the 500, 520, 505 sequence and expecting 455 before release. They should also cover a release on each side of the middle, with the top margin unchanged, a tap on a resting preview that leaves its layout parameters alone, and a tap during the glide that still ends at a side. One check by hand is worthwhile: the bounds come from the screen size while the margins count from the parent, so the preview's right-hand gap probably depends on the parent filling the screen width. That relationship is the same as today, and I leave it as it is.

@@ -6,11 +6,13 @@
  * every other remote surface sits in a four-column grid adapter; tapping a grid item swaps it with
  * the large one. Button taps and event-bus accept or reject events are forwarded to the presenter,
  * which answers through methods such as renderRemoteUi, showRemoteUserLeaveChannel and the mute
- * callbacks to change visibility. The local preview can be dragged inside padded screen bounds.
+ * callbacks to change visibility. The local preview can be dragged inside padded screen bounds and
+ * glides to the nearer side of the screen when it is released.
  */
 package com.syrivik.chat.im.modules.agoracall
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -73,11 +75,16 @@
         private val PERMISSION_REQ_ID = 1
 
         /**
-         * Drag threshold in raw pixels. A move counts only when the larger of the x or y distance
-         * from the ACTION_DOWN point exceeds 10. For example, a finger at dx 6 and dy 12 moves the
-         * view, but one at dx 8 and dy 9 does not.
+         * Drag threshold in raw pixels. A drag starts only when the larger of the x or y distance
+         * from the ACTION_DOWN point exceeds 10. For example, a finger at dx 6 and dy 12 starts
+         * one, but one at dx 8 and dy 9 does not. Once started, the drag lasts until release.
          */
         private val TOUCH_SLOP = 10
+
+        /**
+         * Length in milliseconds of the glide to the side of the screen after a drag.
+         */
+        private val PREVIEW_SNAP_DURATION = 200L
     }
 
     override fun useEventBus(): Boolean {
@@ -113,7 +120,22 @@
      * Built on the first drag. Its left, top, right and bottom margins come from 10, 20, 10 and 70
      * dp converted to pixels.
      */
-    private var paddingRect: Rect? = null
+    private val paddingRect: Rect by lazy {
+        Rect(
+            ScreenUtil.dip2px(10f),
+            ScreenUtil.dip2px(20f),
+            ScreenUtil.dip2px(10f),
+            ScreenUtil.dip2px(70f)
+        )
+    }
+    /**
+     * True from the moment a touch passes TOUCH_SLOP, or catches a gliding preview, until release.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * The latest glide to the side of the screen, kept so that a new touch can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
     /**
      * Raw screen coordinates of the ACTION_DOWN, used as the origin for the TOUCH_SLOP check.
      */
@@ -338,6 +360,7 @@
      * The presenter is notified before the base class tears the fragment down.
      */
     override fun onDestroy() {
+        snapAnimator?.cancel()
         mPresenter?.onFragmentDestroy()
         super.onDestroy()
     }
@@ -586,7 +609,47 @@
     }
 
     /**
-     * Moves the local preview by rewriting its margins and keeps it inside paddingRect.
+     * The largest left margin that keeps the preview inside the right padding. For example, a
+     * screen width of 1080, a view width of 300 and a right padding of 30 px give 750.
+     */
+    private fun maxPreviewLeft(view: View): Int {
+        return ScreenUtil.screenWidth - view.width - paddingRect.right
+    }
+
+    /**
+     * Writes the target position into the preview's margins, clamped to the padded screen bounds.
+     */
+    private fun movePreview(view: View, targetLeft: Int, targetTop: Int) {
+        val maxTop = ScreenUtil.screenHeight - view.height - paddingRect.bottom
+        // The cast requires the preview's parent to be a FrameLayout. Gravity is cleared so the
+        // margins measure from the parent's top-left corner.
+        val lp = view.layoutParams as FrameLayout.LayoutParams
+        lp.gravity = Gravity.NO_GRAVITY
+        lp.leftMargin = targetLeft.coerceAtMost(maxPreviewLeft(view)).coerceAtLeast(paddingRect.left)
+        lp.topMargin = targetTop.coerceAtMost(maxTop).coerceAtLeast(paddingRect.top)
+        view.layoutParams = lp
+    }
+
+    /**
+     * Glides the preview to the side of the screen nearer to its centre, keeping its height.
+     */
+    private fun snapPreviewToSide(view: View) {
+        val lp = view.layoutParams as FrameLayout.LayoutParams
+        val startLeft = lp.leftMargin
+        val top = lp.topMargin
+        val isNearLeft = startLeft + view.width / 2 < ScreenUtil.screenWidth / 2
+        val endLeft = if (isNearLeft) paddingRect.left else maxPreviewLeft(view)
+        if (startLeft == endLeft) return
+
+        snapAnimator = ValueAnimator.ofInt(startLeft, endLeft).apply {
+            duration = PREVIEW_SNAP_DURATION
+            addUpdateListener { movePreview(view, it.animatedValue as Int, top) }
+            start()
+        }
+    }
+
+    /**
+     * Drags the local preview with the finger and lets it glide to a side when it is released.
      */
     private val smallPreviewTouchListener =
         View.OnTouchListener { v, event ->
@@ -595,6 +658,10 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catching a gliding preview counts as a drag, so that even a short tap sends
+                    // it on to a side instead of leaving it halfway.
+                    isDragging = snapAnimator?.isRunning == true
+                    snapAnimator?.cancel()
                     lastX = rawX
                     lastY = rawY
                     val location = IntArray(2)
@@ -606,41 +673,18 @@
                     inY = rawY - location[1]
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    //Minimum distance to make view move
+                    //Minimum distance to start moving the view
                     if (abs(lastX - rawX).coerceAtLeast(abs(lastY - rawY)) > TOUCH_SLOP) {
-                        if (paddingRect == null) {
-                            paddingRect =
-                                Rect(
-                                    ScreenUtil.dip2px(10f),
-                                    ScreenUtil.dip2px(20f),
-                                    ScreenUtil.dip2px(10f),
-                                    ScreenUtil.dip2px(70f)
-                                )
-                        }
-                        var left: Int
-                        var top: Int
-                        // Clamps x between the left padding and the screen width minus the view
-                        // width and right padding. For example, with a width of 1080, a view width
-                        // of 300 and a right padding of 30 px, a target of 900 gives 900 + 300 >=
-                        // 1050, so left becomes 750.
-                        left = if (rawX - inX <= paddingRect!!.left
-                        ) paddingRect!!.left else if (rawX - inX + v.getWidth() >=
-                            ScreenUtil.screenWidth - paddingRect!!.right
-                        ) ScreenUtil.screenWidth - v.getWidth() - paddingRect!!.right else rawX - inX
-                        // Clamps y the same way, using the top and bottom padding against the
-                        // screen height.
-                        top = if (rawY - inY <= paddingRect!!.top
-                        ) paddingRect!!.top else if (rawY - inY + v.getHeight() >=
-                            ScreenUtil.screenHeight - paddingRect!!.bottom
-                        ) ScreenUtil.screenHeight - v.getHeight() - paddingRect!!.bottom else rawY - inY
-                        // The cast requires the preview's parent to be a FrameLayout. Gravity is
-                        // cleared so the margins measure from the parent's top-left corner.
-                        val lp: FrameLayout.LayoutParams =
-                            v.getLayoutParams() as FrameLayout.LayoutParams
-                        lp.gravity = Gravity.NO_GRAVITY
-                        lp.leftMargin = left
-                        lp.topMargin = top
-                        v.setLayoutParams(lp)
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        movePreview(v, rawX - inX, rawY - inY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        snapPreviewToSide(v)
                     }
                 }
             }
